The cached answer state for questions can become contradictory. When a reply is marked as the correct answer while the parent already points at a different reply, the old reply keeps its correct flag, so the question's replies show two correct answers until the cache is refreshed. Unmarking a reply also wipes the parent's answer pointer even when that pointer names a different reply. The cache should keep one correct answer per parent. Marking should retire the previously recorded answer, and unmarking should only detach the parent when it still points at the reply being unmarked.

Today updateMarkedCorrect runs independent statements keyed by uri. It first sets correctAnswer on the reply to whatever isMarkedCorrect says. Then, when marking, it sets canUnmarkAsCorrectAnswer to true on the reply and writes the reply's uri into the parent's answerUri. When unmarking, it writes null into the parent's answerUri, matched only by the parent's uri. Nothing in either branch looks at what the parent pointed to before.

That gives the first inconsistency. Suppose the parent Q has answerUri A and the row for A has correctAnswer true. The user marks reply B as correct. The present lines set B.correctAnswer true, B.canUnmarkAsCorrectAnswer true and Q.answerUri B. A is never touched, so A.correctAnswer stays true. Anything that renders the thread from fetchReplies now sees two replies flagged correct, while the parent names only one of them. On the server, marking a new answer replaces the old one, so the cache disagrees with the real state until the replies are fetched again.

The second inconsistency is in the unmark branch. Suppose Q.answerUri is B, but a stale row for A still says correctAnswer true, as can happen after the scenario above. The user unmarks A. The present lines set A.correctAnswer false and then set Q.answerUri to null unconditionally, so Q loses its pointer to B even though B is still the answer. The unconditional where clause on the parent's uri is the cause.

The fix rests on the one piece of data the file already maintains for this purpose, the parent's answerUri. Before marking, I read the parent's current answerUri. If it names a reply other than the one being marked, I clear correctAnswer on that reply. For unmarking, I narrow the parent update so it only matches when the parent's uri equals parentUri and its answerUri equals the reply being unmarked. In DBFlow this is simply a second Condition passed to where, and the conditions are joined with AND.

I considered clearing correctAnswer on every sibling found through the parentUri column, the same relation that buildRemoveRepliesOf and fetchReplies use. That does not fit. The caller that marks answers passes contentRecord.topLevelUri as parentUri, and a reply's parentUri column can point to an intermediate reply rather than to the top-level question. A sibling sweep on parentUri would therefore miss nested replies. The answerUri pointer always names the exact row that was the answer, whatever its depth, so reading it is both narrower and correct.

To read the pointer, I need the raw column value. The file already builds selects that return an android Cursor, and fetch picks the row with the highest _id when several rows share a uri. The new private reader copies that ordering and the limit of 1 exactly. That way it reads the same parent row a later fetch would return, rather than an arbitrary duplicate. It moves to the first row, looks up the answerUri column index and returns null when the cursor is empty, the column is missing or the value is SQL NULL. Unlike fetch, it owns its cursor and nobody else will close it, so it closes the cursor in a finally block. I avoid the ReadableCursor wrapper here because the value is needed only inside the method.

The statement that sets correctAnswer by uri is now needed twice, once for the reply being marked or unmarked and once to retire the previous answer. I pull it into a small private writer that takes the uri and the flag. The first statement of updateMarkedCorrect becomes a call to it, with the same column, value and where clause as before. The public signature of updateMarkedCorrect stays the same, so the call in MarkCorrectCommand still compiles unchanged.

Ordering matters for the read. The previous answerUri has to be read before the parent's answerUri is overwritten with the new uri. So the read happens at the very start, and only when marking, because the unmark path does not need it. Retiring the previous answer happens inside the marking branch, before the parent pointer is rewritten. If the previous answer equals the uri being marked, which happens when the user marks an already-marked reply, I skip the clear. Otherwise I would set the flag false right after the earlier statement set it true, leaving the marked reply unflagged.

Some rows are deliberately left alone. The retired reply's canUnmarkAsCorrectAnswer is not changed. The existing javadoc already states that unmarking leaves canUnmarkAsCorrectAnswer as it was, and retiring is a form of unmarking, so I keep the same rule. The reply being marked still gets canUnmarkAsCorrectAnswer true, as before. If the parent row does not exist in the cache, the read returns null, no extra row is touched, and the parent update matches nothing, just as today.

A null parentUri follows the same path. The where condition compares against null, matches no row in the select, and so the read yields null. The narrowed unmark update likewise matches nothing in that case. I add no special guard for it, because the current statements already behave this way.

Here are the two examples under the new lines. First, Q.answerUri is A and A is flagged, and the user marks B. The reader returns A, which differs from B, so A.correctAnswer becomes false. Then B.correctAnswer and B.canUnmarkAsCorrectAnswer become true and Q.answerUri becomes B, leaving exactly one flagged reply. Second, Q.answerUri is B and the user unmarks a stale A. A.correctAnswer becomes false, but the parent update requires answerUri equal to A, so it matches nothing and Q keeps pointing at B. Unmarking B itself still clears Q.answerUri, because the pointer matches.

Callers will notice some changes. After marking, a different reply row may change, which will show on the next fetchReplies. MarkCorrectCommand refetches only the marked reply, so its immediate result is the same as before. After unmarking, the parent's answerUri may now survive when it names another reply. Both are the intended differences. Every other method, including the build methods, the fetch methods and the helpful and like updates, is untouched. I also update the class header comment and the method javadoc, because the current javadoc says unmarking always clears the parent's answerUri, and that is no longer true.

The tests should pin down several cases against a database seeded with a parent and two replies. Marking B when the parent points at A should leave A unflagged, B flagged and the parent pointing at B. Marking B when the parent already points at B should leave B flagged. Marking with no cached parent should still flag the reply. Unmarking A while the parent points at B should keep the parent's pointer, and unmarking B should null it. With two parent rows sharing a uri, the reader should follow the highest _id, as fetch does.

One limitation stays. The statements are still separate, so a failure between them can leave a partial state. That is the same property the existing multi-statement updates in this file already have, and changing it is a different task.

@@ -3,7 +3,9 @@
  * assemble delete statements and hand them back wrapped in QueriableQuery, so nothing in them runs
  * the statement. The fetch methods run a select at once and return the open cursor paired with a
  * row adapter. The update methods run at once and close their cursors through queryClose. Rows are
- * matched by uri, and replies point to their parent through parentUri.
+ * matched by uri, and replies point to their parent through parentUri. A parent names its correct
+ * answer through answerUri, and marking a reply correct retires the reply that answerUri named
+ * before, so a parent keeps at most one reply flagged as its correct answer.
  */
 package com.cytaza.android.mobile.dao;
 
@@ -118,16 +120,19 @@
 
   /**
    * Marking sets correctAnswer and canUnmarkAsCorrectAnswer on the reply and points the parent's
-   * answerUri at it. Unmarking clears correctAnswer and the parent's answerUri, but leaves
+   * answerUri at it. If the parent's answerUri named a different reply before, that reply's
+   * correctAnswer is cleared, so the parent keeps a single correct answer; its
+   * canUnmarkAsCorrectAnswer is left as it was. Unmarking clears correctAnswer on the reply and
+   * clears the parent's answerUri only while it still names this reply, and leaves
    * canUnmarkAsCorrectAnswer as it was.
    */
   public void updateMarkedCorrect(String parentUri, String uri, boolean isMarkedCorrect) {
-    new Update()
-      .table(ContentRecord.class)
-      .set(Condition.column("correctAnswer").eq(isMarkedCorrect))
-      .where(Condition.column("uri").eq(uri))
-      .queryClose();
+    String previousAnswerUri = isMarkedCorrect ? readAnswerUri(parentUri) : null;
+    writeCorrectAnswer(uri, isMarkedCorrect);
     if (isMarkedCorrect) {
+      if (previousAnswerUri != null && !previousAnswerUri.equals(uri)) {
+        writeCorrectAnswer(previousAnswerUri, false);
+      }
       new Update().table(ContentRecord.class)
         .set(Condition.column("canUnmarkAsCorrectAnswer").eq(true))
         .where(Condition.column("uri").eq(uri))
@@ -141,9 +146,42 @@
       new Update()
         .table(ContentRecord.class)
         .set(Condition.column("answerUri").eq((String)null))
-        .where(Condition.column("uri").eq(parentUri))
+        .where(Condition.column("uri").eq(parentUri), Condition.column("answerUri").eq(uri))
         .queryClose();
     }
   }
 
+  /**
+   * Reads the parent's answerUri from the same row fetch would return: if several rows share the
+   * uri, the one with the highest _id is read. Returns null when there is no such row or it names
+   * no answer.
+   */
+  private String readAnswerUri(String parentUri) {
+    Cursor cursor = new Select().from(ContentRecord.class)
+      .where(Condition.column("uri").eq(parentUri))
+      .orderBy(false, "_id")
+      .limit(1)
+      .query();
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int index = cursor.getColumnIndex("answerUri");
+      if (index < 0 || cursor.isNull(index)) {
+        return null;
+      }
+      return cursor.getString(index);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void writeCorrectAnswer(String uri, boolean isCorrect) {
+    new Update()
+      .table(ContentRecord.class)
+      .set(Condition.column("correctAnswer").eq(isCorrect))
+      .where(Condition.column("uri").eq(uri))
+      .queryClose();
+  }
+
 }
